When the store list is given a new set of results, a store that was already in the list but has changed in any way gets its whole row filled again, even if only the distance moved. Since nothing tells the list what changed, such rows also fade out and in, which looks like flicker when a search is repeated from a slightly different place. Please make a changed store update only the parts of its row that differ, in place and without the fade. New rows, recycled rows, taps and the displayed texts should stay as they are.

The adapter already goes to some trouble to find out what happened between two lists. In setItems it builds a StoreDiffCallback from the old and the new list, replaces the field, and lets DiffUtil dispatch the result to itself. That gives precise inserts, removals and moves, but for a store that exists in both lists the answer stops at "this one changed", and the adapter has no way to act on anything finer.

The reason lies in how rows are bound. The only onBindViewHolder here takes a holder and a position and calls holder.bind with the store. RecyclerView also offers a variant that receives a list of payloads, and its default implementation simply forwards to the two-argument one. So even if a change notification carried a description of the change, it would be dropped, and bind would write the name, distance, both address views, opening times, phone number and image again.

The visible cost is probably larger than the wasted work. With RecyclerView's default animator, a change without a payload is animated by cross-fading an old holder into a new one. When a notification has a payload, the same animator reuses the holder and no fade takes place. I expect the screen to use the default animator, because the need for anything else is hard to imagine for a plain list, but that still has to be checked.

Repeated results are an ordinary case for a store finder. The fragment that owns the adapter constructs it once with itself as listener and passes fresh lists to setItems. If the user's position shifts a little, much the same stores come back with new distances, so most rows differ in exactly one text. That is the case I want to be quiet.

Take a store whose getDistance goes from 1000 to 2000 while its name, address, phone number and new-look state are equal. Today, provided the diff reports it as changed, bind runs in full and sets seven views, and the row fades. With the new lines the payload holds OPENING_TIMES and DISTANCE, so bindParts calls showDistance and showOpeningTimes, and the other five views are left alone unless the address object counts as different, which I come to below.

I describe a row as a small enum, RowPart, with one constant for each thing the holder can show, and I use a set of these as the payload. Integer flags would do the same job in less memory, but a set of named parts reads better, and EnumSet is cheap enough for a list of shops. A single "distance only" marker would be shorter still, yet any other small change, such as a corrected phone number, would then still fade.

The payload has to come from the diff callback, since that is where DiffUtil asks for it. I extend StoreDiffCallback with a nested RowDiffCallback that overrides only getChangePayload. The decisions on which stores match and whether their contents are equal stay with the existing class, so the set of rows reported as changed does not shift. The knowledge of which parts a row has belongs beside the holder that draws them, which is why I keep it here and do not push it into StoreDiffCallback. This relies on that class being open to extension, which it probably is and which the compiler will confirm.

Timing matters a little. DiffUtil asks for payloads while it dispatches, and by then the items field already holds the new list. RowDiffCallback therefore keeps its own references to both lists and never reads the adapter's field. It is a static class, so it cannot do so by accident. The order inside setItems, with the callback built first and the field replaced afterwards, remains right.

Opening times get special treatment: they are in every payload, whatever the comparison would say. The text comes from formatter.format, and a formatter of this kind may well word the same times differently as the day goes on. Today any changed row gets its times formatted afresh, and leaving them out when the data is equal could let a stale text linger. Setting that text again in place costs little. It also means the payload is never empty, so a store that changed only in something the row does not show will not fade either.

The remaining parts are compared with Objects.equals, apart from the new-look flag. This is deliberate, because payloads are computed for every changed store in the list, including those far off screen that are never bound. Comparing the two StoreAddress objects as they are avoids reading a line or a postcode from an address that might be null, so setItems gains no new way to fail there. If StoreAddress does not define equality, two separately parsed addresses count as different and the two address texts are simply set again. That is harmless and still free of the fade.

On the binding side an empty payload list must mean a full bind. RecyclerView passes an empty list for new holders, for recycled ones, and for rows that were off screen when the change came in, and in those cases the views may show another store or nothing at all. When the list is not empty, it may hold more than one payload, because two calls to setItems can land before the next layout. I combine their parts and bind them from items.get(position), so the row ends up with the latest store's values. If the first update touched the distance and the second the name, both are refreshed.

To keep the two routes from drifting apart, bind itself becomes a call to bindParts with every RowPart. A full bind and a partial one then run the same code, and the visibility of newLookStoreImage is still set in both directions. The name and the two address views move into small show methods like those for distance and opening times. The order in which a full bind sets its views changes nothing that can be seen, since each part writes only to its own views.

One side effect is worth knowing. DiffUtil merges neighbouring changes into one range notification only when they share the same payload object, so neighbouring changed rows now produce one notification each. For the length of list a store search returns this should not matter. Clicks need no attention, because they look the store up by position in the current items and so pick up the new object even when only part of the row was refreshed.

A test should pin down the payload first: equal stores that differ in distance alone give OPENING_TIMES and DISTANCE when they share an address, and a changed telephone gives PHONE_NUMBER in place of DISTANCE. A second should bind a holder, call the payload variant with two sets, and check that both parts show the current store while an untouched view keeps its text. A third should pass an empty payload list and check that every view is filled, including that the image is hidden again after a holder has shown a new-look store.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores in a RecyclerView, one inflated row per store, and reports which store
  * the user tapped. setItems swaps in a new list and lets DiffUtil work out the inserts, removals
- * and changes against the old one. Each holder fills its row from a Store in bind, using the
+ * and changes against the old one. A store that changed refreshes only the differing parts of its
+ * row, in place. Otherwise a holder fills its whole row from a Store in bind, using the
  * shared formatter for opening times and string resources for the distance and phone number. A
  * click looks up the store at the holder's current adapter position and passes it to the listener
  * given at construction.
@@ -28,9 +29,15 @@
 import com.ralbetro.moreapp.utility.OpeningTimesFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class StoreFinderItemAdapter extends RecyclerView.Adapter<StoreFinderItemAdapter.StoreFinderItemViewHolder> {
+    /** The parts of a row that can be refreshed on their own. */
+    private enum RowPart { NAME, DISTANCE, ADDRESS, OPENING_TIMES, PHONE_NUMBER, NEW_LOOK_IMAGE }
+
     private final OpeningTimesFormatter formatter;
     /**
      * Starts as an empty list so that getItemCount and the first diff work before any setItems
@@ -51,6 +58,24 @@
     }
 
     @Override
+    public void onBindViewHolder(StoreFinderItemViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may still show another store, so the whole row is filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Updates that arrive before the next layout pile up here, so their parts are combined.
+        Set<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            for (Object part : (Set<?>) payload) {
+                changedParts.add((RowPart) part);
+            }
+        }
+        holder.bindParts(items.get(position), changedParts);
+    }
+
+    @Override
     public StoreFinderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row itself, while the parent
         // still supplies the layout params.
@@ -64,7 +89,7 @@
         // The callback must capture the old list before the field is replaced. The field must
         // already hold the new list when updates are dispatched, because those notifications make
         // RecyclerView call getItemCount and onBindViewHolder.
-        StoreDiffCallback diffCallback = new StoreDiffCallback(this.items, items);
+        RowDiffCallback diffCallback = new RowDiffCallback(this.items, items);
         this.items = items;
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
     }
@@ -72,6 +97,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Leaves the matching of stores to StoreDiffCallback and adds which parts of a changed row
+     * differ, as a set of RowPart. It keeps both lists because payloads are asked for during
+     * dispatch, when the adapter already holds the new list.
+     */
+    private static class RowDiffCallback extends StoreDiffCallback {
+        private final List<Store> oldStores;
+        private final List<Store> newStores;
+
+        RowDiffCallback(List<Store> oldStores, List<Store> newStores) {
+            super(oldStores, newStores);
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Store oldStore = oldStores.get(oldItemPosition);
+            Store newStore = newStores.get(newItemPosition);
+            // The wording of the opening times may depend on the current time as well as on the
+            // store, so they are refreshed with every change.
+            Set<RowPart> parts = EnumSet.of(RowPart.OPENING_TIMES);
+            if (!Objects.equals(oldStore.getName(), newStore.getName())) {
+                parts.add(RowPart.NAME);
+            }
+            if (!Objects.equals(oldStore.getDistance(), newStore.getDistance())) {
+                parts.add(RowPart.DISTANCE);
+            }
+            if (!Objects.equals(oldStore.getAddress(), newStore.getAddress())) {
+                parts.add(RowPart.ADDRESS);
+            }
+            if (!Objects.equals(oldStore.getTelephone(), newStore.getTelephone())) {
+                parts.add(RowPart.PHONE_NUMBER);
+            }
+            if (oldStore.isNewLook() != newStore.isNewLook()) {
+                parts.add(RowPart.NEW_LOOK_IMAGE);
+            }
+            return parts;
+        }
     }
 
     interface OnItemClickListener {
@@ -99,6 +165,10 @@
             view.setOnClickListener(this);
         }
 
+        private void showName(Store store) {
+            storeNameView.setText(store.getName());
+        }
+
         private void showDistance(Store store) {
             // The distance is converted to miles and passed as a format argument, so the string
             // resource decides the rounding and the unit text.
@@ -107,6 +177,12 @@
             storeDistanceView.setText(distanceFormat);
         }
 
+        private void showAddress(Store store) {
+            StoreAddress address = store.getAddress();
+            addressLineOneView.setText(address.getLineOne());
+            postcodeView.setText(address.getPostcode());
+        }
+
         private void showOpeningTimes(Store store) {
             OpeningTimes openingTimes = store.getOpeningTimes();
             String formattedTimes = formatter.format(openingTimes);
@@ -122,14 +198,31 @@
         }
 
         public void bind(Store store) {
-            StoreAddress address = store.getAddress();
-
-            storeNameView.setText(store.getName());
-            showDistance(store);
-            addressLineOneView.setText(address.getLineOne());
-            postcodeView.setText(address.getPostcode());
-            showOpeningTimes(store);
-            showPhoneNumber(store);
+            bindParts(store, EnumSet.allOf(RowPart.class));
+        }
+
+        private void bindParts(Store store, Set<RowPart> parts) {
+            if (parts.contains(RowPart.NAME)) {
+                showName(store);
+            }
+            if (parts.contains(RowPart.DISTANCE)) {
+                showDistance(store);
+            }
+            if (parts.contains(RowPart.ADDRESS)) {
+                showAddress(store);
+            }
+            if (parts.contains(RowPart.OPENING_TIMES)) {
+                showOpeningTimes(store);
+            }
+            if (parts.contains(RowPart.PHONE_NUMBER)) {
+                showPhoneNumber(store);
+            }
+            if (parts.contains(RowPart.NEW_LOOK_IMAGE)) {
+                showNewLookImage(store);
+            }
+        }
+
+        private void showNewLookImage(Store store) {
             // Visibility is set in both directions because holders are recycled. Setting only
             // VISIBLE would leave a previous store's image showing.
             newLookStoreImage.setVisibility(store.isNewLook() ? View.VISIBLE : View.GONE);
